RxMerchantOwner is wordier than its job. Installing a substitute and fetching the shared object both store a value in a nullable field, then read the field back and assert it is not null. That assertion can fail if another thread clears the field in between. The instance methods that build the observables each wrap a single constructor call in a full block body, which hides how alike they are. Please simplify both parts. Names, parameters, declared return types and the observable each method builds must stay the same, as must the behaviour of an installed substitute.

The class has two parts that say more than they need to. The first is the handling of the shared object, where setMock and getInstance both end in `return instance!!`. The second is the row of instance methods with names ending in 2, each of which constructs one observable and returns it. Neither part contains a decision that justifies its length, and I want the code to show that directly.

In setMock, the parameter isMock is a non-null RxMerchantOwner. The function assigns it to the nullable field and then returns the field with a non-null assertion. The value to return is already in hand, with the right type, as isMock. Going through the field loses the non-null type and forces the assertion to recover it. Returning isMock directly says the same thing without the detour.

getInstance has the same shape with a branch in front. It checks `null == instance`, assigns a new RxMerchantOwner if the check succeeds, and then reads the field again under `!!`. The assertion exists because the field is a mutable var, so the compiler cannot carry the result of the check over to the return. This makes up to three accesses to the field for what is really one question: use the existing object, or create and store one.

The second read is more than a matter of style. If clearMock runs on another thread after the null check and before the return, the field is null again and `instance!!` throws a NullPointerException. I don't know of any place where this happens, and clearMock is probably used only by tests. Still, a getter that promises a non-null RxMerchantOwner shouldn't depend on two reads agreeing with each other.

The elvis operator fits this case exactly. `instance ?: RxMerchantOwner().also { instance = it }` reads the field once, returns what it found if that is non-null, and otherwise creates an object, stores it and returns that same object. The call to also binds to the constructor result, so the assignment happens only on the creating path. An object installed by setMock is therefore never overwritten by a later getInstance call that sees it.

I considered `by lazy` for the shared object, since it is the usual Kotlin answer to first-use creation. It doesn't suit this class, because a lazy value can be neither replaced nor reset, while setMock has to install another object and clearMock has to drop it. Creating the object eagerly in the field initialiser would still leave the field nullable for clearMock, so the null case would need handling anyway. The nullable var stays.

I also considered adding synchronisation and decided against it. Today two threads that both find the field null can each create an object, and that stays possible. One small difference follows from the single read: a thread that has just created an object returns that object, even if another thread has since stored a different one. The instance methods here only pass their arguments to constructors, so two plain RxMerchantOwner objects give the same results. A lock would be a separate change with a separate reason.

For the instance methods, the present form spends three lines on each: a signature with an opening brace, a return statement and a closing brace. Across eighteen methods, the only informative parts are the signature and the constructor call. An expression body with the constructor call on its own line keeps both and drops the rest. Putting the call on the second line also avoids very long lines, since signatures such as the one for requestAcceptAndDeliveryByStaff2 are already wide.

The declared return types have to stay on every method. If I left them to inference, getNoticePopup2 would expose GetNoticePopupObServer instead of `Observable<MONoticePopupDataRoot>`, and the methods declared as `Observable<Any>` would likewise expose their concrete classes. That would change the signatures that callers and substitutes compile against. With the type written out, an expression body is checked against the same expected type as the return statement it replaces.

A larger cut would be to fold the three pause methods into one with a selector, because their parameter lists are identical. I don't think that helps. Each method builds a different class, so a selector would add a branch where there is none now, and the three names would still have to remain. Other parts of the program call companion functions such as pausePlacePickupByStaff, and some presenters call `getInstance().getVroongPlaceList2()` or `getInstance().getManagerInfo2(searchText)` directly. Both routes must keep working by name.

Two inputs show that the results hold. On a first call to getInstance the field is null: the present code creates an object, stores it and returns it through the assertion, and the new expression creates one, stores it and returns it directly. If setMock(m) has run before, both forms return m and create nothing. For setMock(m) itself, both forms leave m in the field and return m.

For an instance method, take `pausePlacePickupByStaff2("P1", true, 30)`. The present body returns `PausePlacePickupByStaffObServer("P1", true, 30)`, and the expression body evaluates to the same constructor call with the arguments in the same order. A second call with the same values builds a second object in both forms. That matters, because turning these methods into stored values would make separate calls share one observable; a function with an expression body still evaluates its expression on every call.

The comments near these methods remain accurate. The note that each instance method only constructs an observable and that calling it alone sends nothing still describes an expression body, and so does the remark that the `Observable<Any>` result carries no typed payload. The comment on getInstance, that a value installed by setMock stays in place until clearMock is called, also holds. In requestAcceptAndDeliveryByStaff2 I also bring the spacing around the colons in line with the other signatures, since that line changes anyway; the parameter names and types there are untouched.

A test should pin down the life of the shared object, since that is where logic is rewritten. It can pass a plain RxMerchantOwner to setMock, check that the same reference comes back, and check that getInstance returns it twice in a row. After clearMock, getInstance should return a different object, and a further call should return that one again. The test should call clearMock when it finishes so that nothing leaks into other tests. For the instance methods, compiling against the unchanged return types covers most of the risk, and two calls to getVroongPlaceList2 returning distinct objects would confirm that nothing is shared.

@@ -54,18 +54,15 @@
          */
         fun setMock(isMock: RxMerchantOwner) : RxMerchantOwner {
             instance = isMock
-            return instance!!
+            return isMock
         }
 
         /**
          * Creates the shared object on the first call and reuses it afterwards, so a value
          * installed by setMock stays in place until clearMock is called.
          */
-        fun getInstance(): RxMerchantOwner {
-            if (null == instance)
-                instance = RxMerchantOwner()
-            return instance!!
-        }
+        fun getInstance(): RxMerchantOwner =
+            instance ?: RxMerchantOwner().also { instance = it }
 
         /**
          * After this, the next getInstance() call builds a new RxMerchantOwner.
@@ -223,83 +220,65 @@
      * Each instance method only constructs an observable object; that object does its work when
      * subscribed, so calling this method alone sends nothing.
      */
-    fun getNoticePopup2(activity: Activity): Observable<MONoticePopupDataRoot> {
-        return GetNoticePopupObServer(activity)
-    }
-
-    fun getOrderNoticeKa2(activity: Activity): Observable<MOKaListRoot> {
-        return GetOrderNoticeKaObServer(activity)
-    }
-
-    fun getOrderNoticeNewCount2(activity: Activity): Observable<NoticeCountDataRoot> {
-        return GetOrderNoticeNewCountObServer(activity)
-    }
-
-    fun getOrderNoticeList2(activity: Activity, pageNum: Int, kaId: String): Observable<NoticeListDataRoot> {
-        return GetOrderNoticeListObServer(activity, pageNum, kaId)
-    }
-
-    fun getKaIdFromPlaceId2(activity: Activity, placeId: String): Observable<String> {
-        return GetKaIdFromPlaceIdObServer(activity, placeId)
-    }
-
-    fun getOrderNoticeDetail2(activity: Activity, bbsNum: Int): Observable<NoticeDetailDataRoot> {
-        return GetOrderNoticeDetailObServer(activity, bbsNum)
-    }
-
-    fun getVroongPlaceList2(): Observable<LopPlaceVroongListData> {
-        return GetVroongPlaceListObServer()
-    }
-
-    fun mappingVroongPlace2(placeId: String, data: MappingVroongReqData): Observable<Any> {
-        return MappingVroongPlaceObServer(placeId, data)
-    }
+    fun getNoticePopup2(activity: Activity): Observable<MONoticePopupDataRoot> =
+        GetNoticePopupObServer(activity)
+
+    fun getOrderNoticeKa2(activity: Activity): Observable<MOKaListRoot> =
+        GetOrderNoticeKaObServer(activity)
+
+    fun getOrderNoticeNewCount2(activity: Activity): Observable<NoticeCountDataRoot> =
+        GetOrderNoticeNewCountObServer(activity)
+
+    fun getOrderNoticeList2(activity: Activity, pageNum: Int, kaId: String): Observable<NoticeListDataRoot> =
+        GetOrderNoticeListObServer(activity, pageNum, kaId)
+
+    fun getKaIdFromPlaceId2(activity: Activity, placeId: String): Observable<String> =
+        GetKaIdFromPlaceIdObServer(activity, placeId)
+
+    fun getOrderNoticeDetail2(activity: Activity, bbsNum: Int): Observable<NoticeDetailDataRoot> =
+        GetOrderNoticeDetailObServer(activity, bbsNum)
+
+    fun getVroongPlaceList2(): Observable<LopPlaceVroongListData> =
+        GetVroongPlaceListObServer()
+
+    fun mappingVroongPlace2(placeId: String, data: MappingVroongReqData): Observable<Any> =
+        MappingVroongPlaceObServer(placeId, data)
 
     /**
      * The Observable<Any> result carries no typed payload, so callers react only to whether onNext
      * or onError arrives.
      */
-    fun checkDeliveryStaff2(): Observable<Any> {
-        return CheckDeliveryStaffObServer()
-    }
-
-    fun rejectOrderByStaff2(orderId: String, reasonCancelData: DeliveryReasonCancelData): Observable<Any> {
-        return RejectOrderByStaffObServer(orderId, reasonCancelData)
-    }
-
-    fun orderDeliveryDirect2(orderId: String): Observable<Any> {
-        return OrderDeliveryDirectObServer(orderId)
-    }
-
-    fun openDeliveryServiceByStaff2(lopPlaceData: LopPlaceData): Observable<Any> {
-        return OpenDeliveryServiceByStaffObServer(lopPlaceData)
-    }
-
-    fun pauseDeliveryServiceByStaff2(placeId: String, pause: Boolean, timeMinutes: Int): Observable<Any> {
-        return PauseDeliveryServiceByStaffObServer(placeId, pause, timeMinutes)
-    }
-
-    fun pausePlacePickupByStaff2(placeId: String, pause: Boolean, timeMinutes: Int): Observable<Any> {
-        return PausePlacePickupByStaffObServer(placeId, pause, timeMinutes)
-    }
-
-    fun pausePlaceDeliveryByStaff2(placeId: String, pause: Boolean, timeMinutes: Int): Observable<Any> {
-        return PausePlaceDeliveryByStaffObServer(placeId, pause, timeMinutes)
-    }
+    fun checkDeliveryStaff2(): Observable<Any> =
+        CheckDeliveryStaffObServer()
+
+    fun rejectOrderByStaff2(orderId: String, reasonCancelData: DeliveryReasonCancelData): Observable<Any> =
+        RejectOrderByStaffObServer(orderId, reasonCancelData)
+
+    fun orderDeliveryDirect2(orderId: String): Observable<Any> =
+        OrderDeliveryDirectObServer(orderId)
+
+    fun openDeliveryServiceByStaff2(lopPlaceData: LopPlaceData): Observable<Any> =
+        OpenDeliveryServiceByStaffObServer(lopPlaceData)
+
+    fun pauseDeliveryServiceByStaff2(placeId: String, pause: Boolean, timeMinutes: Int): Observable<Any> =
+        PauseDeliveryServiceByStaffObServer(placeId, pause, timeMinutes)
+
+    fun pausePlacePickupByStaff2(placeId: String, pause: Boolean, timeMinutes: Int): Observable<Any> =
+        PausePlacePickupByStaffObServer(placeId, pause, timeMinutes)
+
+    fun pausePlaceDeliveryByStaff2(placeId: String, pause: Boolean, timeMinutes: Int): Observable<Any> =
+        PausePlaceDeliveryByStaffObServer(placeId, pause, timeMinutes)
 
     /**
      * SetDeliveryTimeByStaffObServer emits an empty string on success, so the emitted value itself
      * carries no data.
      */
-    fun setDeliveryTimeByStaff2(placeId: String, placeTimeDataList: List<LopPlaceTimeData>): Observable<Any> {
-        return SetDeliveryTimeByStaffObServer(placeId, placeTimeDataList)
-    }
-
-    fun getManagerInfo2(mobileNumber: String): Observable<List<UserInformationData>> {
-        return GetManagerInfoObServer(mobileNumber)
-    }
-
-    fun requestAcceptAndDeliveryByStaff2(orderId:String, data: DeliveryAcceptAndMemoData) : Observable<Any> {
-        return RequestAcceptAndDeliveryByStaffObServer(orderId, data)
-    }
+    fun setDeliveryTimeByStaff2(placeId: String, placeTimeDataList: List<LopPlaceTimeData>): Observable<Any> =
+        SetDeliveryTimeByStaffObServer(placeId, placeTimeDataList)
+
+    fun getManagerInfo2(mobileNumber: String): Observable<List<UserInformationData>> =
+        GetManagerInfoObServer(mobileNumber)
+
+    fun requestAcceptAndDeliveryByStaff2(orderId: String, data: DeliveryAcceptAndMemoData): Observable<Any> =
+        RequestAcceptAndDeliveryByStaffObServer(orderId, data)
 }
